The table readings in the job tests promise cells as the screen shows them, but they only ever get the table model. A test therefore cannot notice a wrong sort order, a column the user has moved or hidden, or a badly formatted amount or date.

Tests need to read the first table of a screen as the user sees it: its rows, its column headings, and one column picked by heading. A missing table or heading should fail with a clear message. The existing readings must keep their names and results, and their comments should say what they really return.

The comments on rows and column both say "as its cells show it", yet both methods take a TableModel and loop from 0 to getRowCount() on that model. A TableModel knows nothing about presentation. Sorting and filtering sit in the JTable's row sorter, column order and visibility in its column model, and formatting in its cell renderers. So the comments promise something the parameters cannot deliver, and a test that trusts them checks the data behind the screen, not the screen.

The information is lost in firstTable. It walks the component tree, finds a JTable, and immediately returns ((JTable) component).getModel(). The one object that could answer what the user sees is in hand there and is dropped. If the walk returns the JTable itself, table can take the model from it as its last step, and new readings can start from the same walk.

I don't want to change what rows and column return. SupplierAndCashlessReportsJobsTest, for one, passes a model and a column index to column, and such assertions are written against model values in model order. Those two methods stay and only their comments change, to say that they read the model in its own order. The screen readings become separate methods: shownRows, headings and shownColumn.

The obvious alternative is to overload rows and column with a JTable parameter. That has a trap. The field helper returns a free type variable, chosen by the context of the call, and tests use it to fetch models directly. With two overloads, a call that passes the result of field straight to rows would fit both and stop compiling as ambiguous. Distinct names avoid this, and they also make it plain in a test which of the two readings is meant.

The new methods take the component, as table does, and find the first table in it. Because firstTable accepts a JTable as the component itself, a test that already holds one can pass it directly. InventoryListsTest, for instance, finds a JTable by type and could hand it over unchanged.

For the cell text I ask the table for its renderer and call prepareRenderer, which is the path Swing takes when it paints. That call uses view coordinates, so sorter and column moves are applied without any index conversion of mine. The alternative, converting indices and taking the value's text, would fix the order but still miss formatting, which is half of the problem.

The renderer hands back a component, so its text has to be read from that. Labels and text components are what texts already collects, and it also descends into containers, so a renderer built as a panel gives its parts joined by a blank. A toggle button is different: the standard renderer for Boolean columns is a check box without text, so its selected state is what the user sees, and I return "true" or "false" for it. Any other button goes through textOf, which returns the button's text.

Take a model with the rows B, 2 and A, 1, in a table sorted ascending on the first column. Today the only route is the model, and rows gives [[B, 2], [A, 1]], which is not what is on screen. With shownRows the same table gives [[A, 1], [B, 2]], while rows still gives the model order. If the user then drags the second column to the front, shownRows gives [[1, A], [2, B]] and headings follows the same order.

A second example is a column whose class is Double, holding 1234.5, in a plain JTable under an English locale. The model can only offer the number, whose text is 1234.5. The default renderer formats it, so shownRows gives 1,234.5. That makes the result depend on the locale, as the screen itself does, so a test on such a column has to fix the locale or compute its expected text with the same format.

Hidden columns need a decision. A column removed from the column model is absent from the view anyway. Another common way to hide one is to set its maximum width to zero, and then it still counts in getColumnCount(). I leave those out, in one helper that both headings and shownRows use, so that position n in the headings always matches position n in a row. shownColumn depends on exactly that match.

Threads matter more here than for the model. The present table method posts an empty task to the event thread, waits for it, and then walks the tree on the calling thread. Renderers are shared, mutable components, so preparing them off the event thread could clash with painting. I therefore run the reading itself on the event thread. Being queued behind what is already there, it keeps the waiting that the comment on table describes, and if the caller is already on that thread it simply runs.

Exceptions need some care in that step, because invokeAndWait wraps whatever the task throws in an InvocationTargetException. I pass a RuntimeException on unwrapped, so a polling condition that knows how to deal with a concurrent change still sees the type it expects. Anything else becomes an AssertionError, as now. The empty task of the present code could not throw, so nothing changes for callers of table in this respect.

For a screen without any table, table returns null today, because firstTable finds nothing, and a test may probably rely on that, so I keep it. The new readings have no sensible answer in that case, since an empty list would look like an empty table. They fail with a message that names the component, and shownColumn fails with the wanted heading and the headings that exist. I make both checks outside the event thread, so their messages are not buried under a wrapping exception.

Tests of this should use a small JTable with a sorter and pin four things: sorted order against model order, a moved column, a column of maximum width zero missing from both headings and rows, and a Boolean column reading as true or false. A null in a plain column should read as empty text, because the default renderer leaves the label blank. Two more cases belong there: table still returning null for an empty panel, and shownColumn failing for an unknown heading. Where two columns share a heading the leftmost wins, which follows from indexOf and is worth stating in the comment.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import com.daldevex.desktop.tables.AbstractDataManagementTableModel;
 import com.daldevex.harmony.actions.HAExtendedUIPluginAction;
@@ -19,21 +20,25 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 import javax.swing.text.JTextComponent;
 
 /**
- * Test helper for the job tests: what a screen shows, read the way a user reads it (table cells as
- * shown, label and field texts), the parts of a screen found by type or by field name, and waiting
- * for what loads in the background.
+ * Test helper for the job tests: what a screen shows, read the way a user reads it (table rows and
+ * headings as shown, label and field texts), the values of a table model behind it, the parts of a
+ * screen found by type or by field name, and waiting for what loads in the background.
  */
 public final class ScreenReading {
 
     private ScreenReading() {
     }
 
-    /** Every row of the table as its cells show it. */
+    /**
+     * Every row of the model in its own order, each cell as the text of its value. What the user
+     * sees of it, sorted and formatted, is read by {@link #shownRows}.
+     */
     public static List<List<String>> rows(TableModel model) {
         List<List<String>> rows = new ArrayList<List<String>>();
         for (int r = 0; r < model.getRowCount(); r++) {
@@ -46,7 +51,39 @@
         return rows;
     }
 
-    /** One column of the table as its cells show it. */
+    /**
+     * Every row of the first table shown in the component as the user sees it: the rows sorted and
+     * filtered, the columns in their order on screen without the hidden ones, each cell as its
+     * renderer writes it.
+     */
+    public static List<List<String>> shownRows(Object component) {
+        JTable table = shownTable(component);
+        return onEventThread(() -> {
+            List<List<String>> rows = new ArrayList<List<String>>();
+            for (int r = 0; r < table.getRowCount(); r++) {
+                List<String> row = new ArrayList<String>();
+                for (int c : shownColumns(table)) {
+                    row.add(cellText(table, r, c));
+                }
+                rows.add(row);
+            }
+            return rows;
+        });
+    }
+
+    /** The column headings of the first table shown in the component, in their order on screen. */
+    public static List<String> headings(Object component) {
+        JTable table = shownTable(component);
+        return onEventThread(() -> {
+            List<String> headings = new ArrayList<String>();
+            for (int c : shownColumns(table)) {
+                headings.add(String.valueOf(table.getColumnModel().getColumn(c).getHeaderValue()));
+            }
+            return headings;
+        });
+    }
+
+    /** One column of the model, by its index there, each cell as the text of its value. */
     public static List<String> column(TableModel model, int column) {
         List<String> values = new ArrayList<String>();
         for (int r = 0; r < model.getRowCount(); r++) {
@@ -56,28 +93,74 @@
     }
 
     /**
+     * The column with this heading of the first table shown in the component, its cells as
+     * {@link #shownRows} reads them. Of several columns with the same heading it is the leftmost.
+     */
+    public static List<String> shownColumn(Object component, String heading) {
+        List<String> headings = headings(component);
+        int column = headings.indexOf(heading);
+        assertTrue(column >= 0, "No column " + heading + " in " + headings);
+        List<String> values = new ArrayList<String>();
+        for (List<String> row : shownRows(component)) {
+            values.add(row.get(column));
+        }
+        return values;
+    }
+
+    /**
      * The model of the first table shown in the component, once the event thread has run what is
      * queued on it: the table panels hand their model to the table there.
      */
     public static TableModel table(Object component) {
-        if (!SwingUtilities.isEventDispatchThread()) {
-            try {
-                SwingUtilities.invokeAndWait(() -> {
-                });
-            } catch (InterruptedException | InvocationTargetException ex) {
-                throw new AssertionError(ex);
-            }
-        }
-        return firstTable(component);
-    }
-
-    private static TableModel firstTable(Object component) {
+        JTable first = onEventThread(() -> firstTable(component));
+        return first == null ? null : first.getModel();
+    }
+
+    /** The first table shown in the component, failing if there is none. */
+    private static JTable shownTable(Object component) {
+        JTable first = onEventThread(() -> firstTable(component));
+        assertTrue(first != null, "No table in " + component);
+        return first;
+    }
+
+    /** The columns on screen, left to right; one with a maximum width of zero is hidden. */
+    private static List<Integer> shownColumns(JTable table) {
+        List<Integer> columns = new ArrayList<Integer>();
+        for (int c = 0; c < table.getColumnCount(); c++) {
+            if (table.getColumnModel().getColumn(c).getMaxWidth() > 0) {
+                columns.add(c);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * What the reading gives on the event thread, after all that is queued there already. A runtime
+     * exception of the reading reaches the caller as it is.
+     */
+    private static <T> T onEventThread(Supplier<T> reading) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return reading.get();
+        }
+        List<T> result = new ArrayList<T>();
+        try {
+            SwingUtilities.invokeAndWait(() -> result.add(reading.get()));
+        } catch (InterruptedException | InvocationTargetException ex) {
+            if (ex.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) ex.getCause();
+            }
+            throw new AssertionError(ex);
+        }
+        return result.get(0);
+    }
+
+    private static JTable firstTable(Object component) {
         if (component instanceof JTable) {
-            return ((JTable) component).getModel();
+            return (JTable) component;
         }
         if (component instanceof Container) {
             for (Component child : ((Container) component).getComponents()) {
-                TableModel found = firstTable(child);
+                JTable found = firstTable(child);
                 if (found != null) {
                     return found;
                 }
@@ -143,6 +226,18 @@
             }
         }
         return found;
+    }
+
+    /** The cell at this place on screen as its renderer writes it; a check box as true or false. */
+    private static String cellText(JTable table, int row, int column) {
+        Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+        if (cell instanceof JToggleButton) {
+            return String.valueOf(((JToggleButton) cell).isSelected());
+        }
+        if (cell instanceof AbstractButton) {
+            return textOf(cell);
+        }
+        return String.join(" ", texts(cell));
     }
 
     private static String textOf(Component component) {
